The menu tests only try survival and PvP with no hearts or with plenty. The case between is untested: one heart left, which survival (two hearts) should refuse without taking it, while PvP (one heart) should still start with it.

The existing survival and PvP test empties the stamina with `stamina.use(StaminaManager.MAX)`. It checks that both modes' start taps end in an `ErrorWindow`. Then it adds three hearts and shows PvP taking one (3 to 2) and survival taking two (2 to 0), ending at a `LoadingWindow` with id 10033. Nothing checks that the price is compared against what is left rather than just against zero. A survival start that lets one heart through, or takes the one heart before it refuses, would still pass today's cases.

I would rather add a separate test than stretch the existing one. That test already walks through a long sequence, and a failure in the middle of it would be hard to read. The new test sets up the menu the same way: it clears the `EventQueue`, goes to page 10003, runs two frames, empties the hearts and adds back exactly one, and takes `MainMenus` at 1005. First it selects survival (mode 2) and taps the start at 1111,732. It expects an `ErrorWindow` at -1, the heart count still at 1, and no `LoadingWindow` at 10033. Then it dismisses the error with the back key, selects PvP (mode 3) and taps start again. The single heart is enough there, so the count should drop to 0, just as PvP dropped 3 to 2 in the other test.

Worked through, with one heart: survival needs two, so the tap is refused and the count stays at 1. PvP needs one, so the count goes 1 to 0. The frame counts (12 after the refused start, 1 after the PvP start) copy those in the existing test, so the timing assumptions are the ones already in use. No new imports are needed. `StaminaManager`, `MainMenus`, `ErrorWindow`, `assertNull` and `assertEquals` are all already used in the file.

The class comment sums up the cases as "survival and PvP, which start for hearts". I extend it so that it also mentions the refusal when a mode is short of its price.

@@ -38,7 +38,8 @@
  * The main menu's windows as the engine runs them: the shop opened from the top bar selling gold
  * for gems, the membership bought at the store, the popups of the first main-menu entry, the
  * back key's prompt and exit window, a new player's tutorial, the rate prompt after plays, the
- * free gift, claimed once in its cooldown, and survival and PvP, which start for hearts.
+ * free gift, claimed once in its cooldown, and survival and PvP, which start for hearts and
+ * are refused, keeping what is left, when short of their price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -259,4 +260,27 @@
 		assertEquals(0, stamina.getValue());
 		assertTrue(pages.findChild(10033) instanceof LoadingWindow);
 	}
+
+	@Test
+	public void survivalShortOfItsSecondHeartIsRefusedWhilePvpStartsForTheOne() {
+		EventQueue.getInstance().clear(); // past the tutorial
+		pages.goToPage(10003);
+		frames(game, 2);
+		StaminaManager stamina = StaminaManager.getInstance();
+		stamina.use(StaminaManager.MAX);
+		stamina.add(1);
+		MainMenus menu = (MainMenus) pages.findChild(1005);
+		menu.selectMode(2);
+		tap(game, 1111, 732); // survival: two hearts, one there
+		frames(game, 12);
+		assertTrue(pages.findChild(-1) instanceof ErrorWindow);
+		assertEquals(1, stamina.getValue());
+		assertNull(pages.findChild(10033));
+
+		controller.get().onBackPressed();
+		menu.selectMode(3);
+		tap(game, 1111, 732); // PvP: the one heart is enough
+		frames(game, 1);
+		assertEquals(0, stamina.getValue());
+	}
 }
